When the screen opens without an order code or product id, a pull-to-refresh leaves the spinner running forever. Any rows already shown stay on screen, and the toast does not say which value is missing. A failure to build the request body is ignored and the request goes out anyway. Both cases should end the loading state, show the retryable error view, and say what went wrong.

loadData() first checks orderCode and propId. If either is empty, it shows the generic toast "输入参数为空" and returns. That return happens before mSwipeRefreshLayout.setRefreshing(true), so on first load nothing visibly breaks. But onRefresh() also calls loadData(), and a pull gesture sets the SwipeRefreshLayout spinner itself. The early return never calls setRefreshing(false), so the spinner keeps turning. The list is also left as it was, and the user is not told which of the two intent extras is absent.

The second gap is in building the JSON body. A JSONException is only printed with printStackTrace. Execution then falls through to postJson with an object that may be missing "OrderCode" or "ProPid", so the server gets a malformed query instead of the screen reporting the fault.

For both paths I want the same cleanup the network callbacks already do in onException and showError: stop the spinner, clear receivedList, set errorView as the adapter's empty view, and notify the adapter. Reusing that existing pattern keeps the screen consistent, and the error view already retries through loadData() on tap. I keep the toast as the way to report these local faults, because that is how this method already reports the missing-parameter case. I also keep the original "输入参数为空" wording as a prefix and append which extra is missing, checking orderCode first. Bad request construction gets its own short toast. After that branch I return, so no request is sent.

Example: orderCode is "" and propId is "123", and the user pulls to refresh. Today the toast reads "输入参数为空", the spinner never stops, and the list stays empty. With the fix the spinner stops, the list empties, the error view appears, and the toast reads "输入参数为空：订单号". If orderCode is present but propId is null, it reads "输入参数为空：商品编号". If both are empty, only the order code is named. A test should check that refreshing is false after the early return, that the adapter shows errorView, and that postJson is never reached in either failure path.

@@ -125,8 +125,15 @@
 
     private void loadData(){
         // If either extra is missing, a toast is shown and no request is sent.
+        // If either extra is missing, the loading state is ended, the error view is shown and a
+        // toast names the missing value; no request is sent.
         if (TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(propId)){
-            Toast.makeText(ReceivedDetailListActivity.this, "输入参数为空", Toast.LENGTH_SHORT).show();
+            mSwipeRefreshLayout.setRefreshing(false);
+            receivedList.clear();
+            receivedAdapter.setEmptyView(errorView);
+            receivedAdapter.notifyDataSetChanged();
+            String missing = TextUtils.isEmpty(orderCode) ? "订单号" : "商品编号";
+            Toast.makeText(ReceivedDetailListActivity.this, "输入参数为空：" + missing, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -137,6 +144,13 @@
             jsonObject.put("ProPid", propId);
         } catch (JSONException e){
             e.printStackTrace();
+            // Do not send an incomplete request body; show the retryable error view instead.
+            mSwipeRefreshLayout.setRefreshing(false);
+            receivedList.clear();
+            receivedAdapter.setEmptyView(errorView);
+            receivedAdapter.notifyDataSetChanged();
+            Toast.makeText(ReceivedDetailListActivity.this, "请求参数生成失败", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The spinner is started here and stopped in every callback branch below, whether the
